The account detail handler spells out the same decisions several times. Switching a page between its list and its empty state is written as a pair of visibility calls in three places. The empty-state call is repeated in full just to vary one text. After a failed load, shouldIncrementPage is set to false and may then be overridden twice, so its final value has to be traced by hand. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees, the paging values and the order of the steps must stay exactly as they are.

The handler does two jobs per message: it settles the paging state and it decides what one page shows. Neither job is complicated, but both are written so that the reader has to assemble the answer. I want each decision to appear once, with the outcome for every input unchanged.

The clearest repetition is the visibility pair. The success branch makes listViews[pageIndex] visible and noDataLayouts[pageIndex] gone. The failure branch contains the same pair for the case where rows remain, and its mirror image for the case where none do. These are always two halves of one choice: a page shows its list or its empty state. Nothing in the present lines says so, and someone who adds a third view to the switch has to find all three spots.

So I make that choice a small private method, setListShown, which takes the page index and a boolean. It sets the list first and the empty-state layout second, as all three places do today. That order matters a little, because an index that fits one array but not the other throws partway, and the same view should already have been touched when that happens.

The second repetition sits inside the empty case. Two calls to setNoBetDataLayoutShow use the same drawable and the same resource lookup, and differ only in the string id. The condition really picks a text and not an action, so I let it pick the id and keep a single call. With goldMode true and pageIndex 1 the id is account_detail_no_exchange_text. With goldMode true and pageIndex 2, or goldMode false and any index, it is account_detail_defult_text. That matches the present branches.

The paging part is harder to read than it needs to be. The failure branch sets shouldIncrementPage to false, sets it to true if pageNo equals totalPages, and then sets it to true again if pageNo equals 1. Between those two checks pageNo may have been decremented, so the second check does not always look at the value the first one saw. The existing comments need two worked examples to explain this, which is a fair sign that the shape of the code is the problem.

What the three assignments compute is one condition: the load failed on the last page, or the page number, after any step back, is 1. I record the comparison with totalPages in a local before the decrement, step back if it holds, and then assign the flag once from the local or the comparison with 1. Taking the comparison first is essential. If I compared with totalPages after the decrement, a failure on the last page would no longer be recognised.

Working through values confirms it. With pageNo 3 and totalPages 3, the present code goes false, steps to 2, goes true, and skips the second check, ending at 2 and true. The new code records true, steps to 2 and assigns true. With pageNo 1 and totalPages 1, the present code ends at 0 and true, because the first check already set the flag although the second no longer matches. The new code also ends at 0 and true, through the recorded local.

The remaining combinations are plainer. With pageNo 1 and totalPages 5 nothing is decremented and both versions end at 1 and true, this time because of the comparison with 1. With pageNo 2 and totalPages 5 neither condition holds, so both end at 2 and false. The drop to 0 on a single page looks odd, but the code that requests pages probably relies on the flag to count up again from there, so I keep it and leave a comment about it.

The test for remaining rows keeps its meaning too. Today the empty case is a null data list or a size of 0. I phrase it positively as a non-null list with a size above 0, which is the exact opposite, and pass it to setListShown. I keep reading the list through the adapter instead of holding it in a local, since that would mean committing to a declared type for it here. The clearing step for a load that is not appending stays ahead of this test, in the branch itself. Its comment speaks of an empty-state branch below, which will no longer be there, so the wording has to follow.

I considered moving the whole success and failure bodies into their own methods and leaving only a dispatch in the switch. That would relocate nearly every line and still leave the duplicated pairs and the repeated flag assignments to be dealt with. Extracting only the decisions that are repeated or tangled gives the simplification, and the failure branch still reads top to bottom as a sequence of steps.

The message data is also fetched twice, once at the top for the "msg" value and once in the failure branch for "message" and "code". Both calls return the same bundle, so one local at the top can serve all three reads. I leave msgString in place even though nothing around it appears to use it. Its cast runs before the try, so dropping it would change what happens when that key holds something other than text, and that is not the purpose here.

Nothing changes for the rest of the program. The activity creates this handler in a field initialiser by passing itself to the constructor, and the class name, the constructor and handleMessage all stay as they are. The new methods are private, and they are called from inside the existing try, so an exception from them is still printed and dropped at the same point as today.

A test should pin the paging results for a failure message with the four pairs above, checking both pageNo and shouldIncrementPage. It should also cover a failed appending load with rows kept, where the list stays visible, and a failed refresh, where the list is gone and the empty state shows. For the latter, goldMode on page 1 and on another page should give the two different texts. A success message with an empty list should still make the list visible, because that branch never looks at the row count before switching.

@@ -30,7 +30,8 @@
     @Override
     public void handleMessage(Message msg) {
 
-        CharSequence msgString = (CharSequence) msg.getData().get("msg");
+        Bundle data = msg.getData();
+        CharSequence msgString = (CharSequence) data.get("msg");
         try {
 
             // arg1 must be a valid index into every per-page array; an out-of-range value throws
@@ -42,8 +43,7 @@
                     activity.shouldLoadNext = true;
                     // Success makes the list visible and hides the empty state before the rows are
                     // handed on, whatever the list holds.
-                    activity.listViews[pageIndex].setVisibility(View.VISIBLE);
-                    activity.noDataLayouts[pageIndex].setVisibility(View.GONE);
+                    setListShown(pageIndex, true);
 
                     // obj is passed on as a raw List; its element type is not checked here.
                     List accountDetailBeans = (List) msg.obj;
@@ -56,46 +56,20 @@
                     break;
                 }
                 case 1:
-                    activity.shouldIncrementPage = false;
                     activity.shouldLoadNext = true;
+                    settlePageNoAfterFailure();
 
-                    // Example: pageNo 3 with totalPages 3 steps pageNo back to 2 and sets
-                    // shouldIncrementPage to true, overriding the false set above.
-                    if (activity.pageNo == activity.totalPages) {
-                        activity.pageNo--;
-                        activity.shouldIncrementPage = true;
-                    }
-                    // Example: pageNo 1 with totalPages 1 makes the first check drop pageNo to 0,
-                    // so this check is skipped, but the flag is already true.
-                    if (activity.pageNo == 1) {
-                        activity.shouldIncrementPage = true;
-                    }
-
-                    Bundle bundle = msg.getData();
-                    String backMessage = bundle.getString("message");
-                    String code = bundle.getString("code");
+                    String backMessage = data.getString("message");
+                    String code = data.getString("code");
 
                     activity.finishListLoading();
-                    // A failed refresh or new query empties the list first, so the empty-state
-                    // branch below is the one taken; a failed later page keeps the rows shown.
+                    // A failed refresh or new query empties the list first, so the empty state is
+                    // what gets shown; a failed later page keeps the rows shown.
                     if (!activity.isAppending) {
                         activity.adapters[pageIndex].getDataList().clear();
                     }
 
-                    if (activity.adapters[pageIndex].getDataList() == null || activity.adapters[pageIndex].getDataList().size() == 0) {
-                        activity.listViews[pageIndex].setVisibility(View.GONE);
-                        activity.noDataLayouts[pageIndex].setVisibility(View.VISIBLE);
-                        // In goldMode, page 1 gets its own empty text; every other case shares the
-                        // default text.
-                        if (activity.goldMode && pageIndex == 1) {
-                            activity.noDataLayouts[pageIndex].setNoBetDataLayoutShow(R.drawable.record_buy_defult, activity.context.getResources().getString(R.string.account_detail_no_exchange_text));
-                        } else {
-                            activity.noDataLayouts[pageIndex].setNoBetDataLayoutShow(R.drawable.record_buy_defult, activity.context.getResources().getString(R.string.account_detail_defult_text));
-                        }
-                    } else {
-                        activity.listViews[pageIndex].setVisibility(View.VISIBLE);
-                        activity.noDataLayouts[pageIndex].setVisibility(View.GONE);
-                    }
+                    showRowsOrEmptyState(pageIndex);
 
                     // isRefreshing is cleared here in the failure branch; the success branch does
                     // not set it directly.
@@ -119,4 +93,41 @@
         }
 
     }
+
+    /**
+     * Shows either the list or the empty-state layout of a page and hides the other.
+     */
+    private void setListShown(int pageIndex, boolean listShown) {
+        activity.listViews[pageIndex].setVisibility(listShown ? View.VISIBLE : View.GONE);
+        activity.noDataLayouts[pageIndex].setVisibility(listShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps pageNo back if the last page failed, and sets shouldIncrementPage to match.
+     */
+    private void settlePageNoAfterFailure() {
+        // Compared before the step back: pageNo 3 with totalPages 3 ends as 2, and pageNo 1 with
+        // totalPages 1 ends as 0, both with shouldIncrementPage true.
+        boolean failedOnLastPage = activity.pageNo == activity.totalPages;
+        if (failedOnLastPage) {
+            activity.pageNo--;
+        }
+        activity.shouldIncrementPage = failedOnLastPage || activity.pageNo == 1;
+    }
+
+    /**
+     * Shows the rows a page still holds after a failed load, or its empty state if there are none.
+     */
+    private void showRowsOrEmptyState(int pageIndex) {
+        boolean hasRows = activity.adapters[pageIndex].getDataList() != null
+                && activity.adapters[pageIndex].getDataList().size() > 0;
+        setListShown(pageIndex, hasRows);
+        if (!hasRows) {
+            // In goldMode, page 1 gets its own empty text; every other case shares the default text.
+            int emptyTextId = activity.goldMode && pageIndex == 1
+                    ? R.string.account_detail_no_exchange_text
+                    : R.string.account_detail_defult_text;
+            activity.noDataLayouts[pageIndex].setNoBetDataLayoutShow(R.drawable.record_buy_defult, activity.context.getResources().getString(emptyTextId));
+        }
+    }
 }
